Exporting the Italian PDF does work for the whole template even though only its first page ends up in the file. Every page is filled and flattened, and the filled result is then parsed in full just to take page 1 from it. The export blocks its caller, so it should spend effort only on the page it keeps. The exported page, its file and the listener calls must stay the same.

The export opens the template with a plain PdfReader, hands it to a PdfStamper that writes to a memory buffer, then opens that buffer with a second PdfReader and copies page 1 through PdfCopy. The copy step is the only place where the page choice is made, and it comes last. Everything before it handles all the pages: the stamper carries them, setFieldProperty and setField run for fields on any of them, and the buffer holds them all. The second reader, built from a byte array, then parses every object in that buffer although a single page is imported.

The page choice therefore belongs at the start. PdfReader can narrow itself with selectPages, and doing this before the stamper is created means later pages never reach it. For the second read, the constructor that takes a RandomAccessFileOrArray reads the cross-reference table and loads objects as they are requested, which suits a copy of one page. The bytes are already in memory, so this leaves no file open and needs no extra cleanup.

I also consider stamping the narrowed template straight to the output stream and dropping the copy. That would save more, but a stamper carries over document-level entries such as outlines and metadata, while PdfCopy starts a fresh document around the imported page. Exported files could then differ in what a viewer shows as the title or bookmarks. Keeping the copy step avoids that, and the saving still covers the needless pages and objects.

Take a three-page template. Today the stamper receives three pages, the buffer contains three, and page 1 is copied. With the narrowing, getNumberOfPages gives 3, selectPages("1") leaves one page, the buffer contains one, and that same page is copied. For a one-page template the count is 1, so the selection is skipped; it would only walk the document looking for unused objects. That case still gains from the on-demand second read, though less, since most objects probably belong to the page anyway.

The delicate case is a key whose field sits only on a later page. After the narrowing it matches nothing, so setFieldProperty and setField return false. The loop already ignores both results, and the value never appeared in the output, so nothing is lost. A field with widgets on page 1 and on a later page is still found through page 1 and filled there. One side effect is that a broken field on a dropped page can no longer make the export fail, which seems right to me. A test should export a multi-page form with one key on page 1 and one on page 2, then check that the file has exactly one page, that the page 1 value is drawn, and that onSuccess is called once. A one-page form deserves the same check.

@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -83,6 +84,12 @@
             AssetManager assetManager = MyApplication.getContext().getResources().getAssets();
             inputStream = assetManager.open("kaco_italy.pdf");
             reader = new PdfReader(inputStream);
+            // Only page 1 is exported, so further template pages are dropped before the form is
+            // filled; otherwise they would be stamped, flattened and buffered for nothing. The
+            // selection walks the whole document, so a one-page template skips it.
+            if (reader.getNumberOfPages() > 1) {
+                reader.selectPages("1");
+            }
             baos = new ByteArrayOutputStream();
             // The stamper writes into the memory buffer, not into the output file.
             ps = new PdfStamper(reader, baos);
@@ -91,7 +98,8 @@
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     // Each field gets the CJK font before its value is set, so the text is drawn
-                    // with it; if a key repeats, the later value wins.
+                    // with it; if a key repeats, the later value wins. A key whose field is only
+                    // on a dropped page matches nothing, and both calls then just return false.
                     af.setFieldProperty(data.get(i).key, "textfont", bf, null);
                     af.setField(data.get(i).key, data.get(i).value);
                 }
@@ -105,9 +113,13 @@
             PdfCopy copy = new PdfCopy(document, fos);
             document.open();
 
-            PdfReader reader1 = new PdfReader(baos.toByteArray());
-            // Only page 1 of the filled document is copied into the file; any further template
-            // pages are dropped.
+            // This constructor reads only the cross-reference table up front and loads objects on
+            // demand, so the copy parses what page 1 needs and not the whole buffer. The source
+            // is an in-memory array, so there is no file behind the reader to close.
+            RandomAccessFileOrArray filled = new RandomAccessFileOrArray(baos.toByteArray());
+            PdfReader reader1 = new PdfReader(filled, null);
+            // The filled document holds just page 1 by now; copying it into a new document leaves
+            // the template's document-level entries out of the file.
             copy.addPage(copy.getImportedPage(reader1, 1));
             // Closing the document finishes writing the copied page to fos.
             document.close();
